When a variant's content type has no MIME mapping, the saved file's extension is guessed from the end of the whole download URL. Signed or tagged URLs break this. A WebM clip whose URL ends in "clip.webm?tag=12" is saved as .mp4, and a dot inside the query string can even become the extension. The extension should come from the URL path alone, so that saved files keep their real type.

In downloadVideo, the extension comes from MimeTypeMap first. Only when getExtensionFromMimeType returns null does the fallback run. That fallback takes the text after the last '.' anywhere in url and accepts it only when it is 1 to 5 characters long and contains no '/'. Anything else becomes "mp4". The fallback treats the URL as one string, so a query string or fragment is part of the candidate. The comment next to it admits this: "clip.mp4?tag=12" produces the rejected suffix "mp4?tag=12". Content types that have no mapping, including the empty string that collectDownloadItems substitutes for a missing one, probably reach this path.

Take the URL ".../720x1280/clip.webm?tag=12". Today the suffix is "webm?tag=12", which is 11 characters long, so it is rejected and the file is named X_<id>_<timestamp>_720x1280.mp4. That is wrong for a WebM stream. Worse is ".../clip.mp4?a=1.5": the last dot is in the query, the suffix is "5", which passes both checks, and the file ends in ".5". With the query and fragment cut off first, the first URL yields "webm" and the second yields "mp4".

I want a small helper, stripQueryAndFragment. It ends the string at whichever of '?' or '#' comes first, and returns the URL unchanged when neither is present. The fallback then runs lastIndexOf and substring on that path string instead of url. I considered parsing with Uri.parse(url).getLastPathSegment(). The fallback is plain string handling today, though, and keeping it that way leaves the length and slash checks as they are, so the host-name case still falls back to mp4 for the same reason. The helper is a plain static method in the file's existing style, so it can be tested without Android. The rest of downloadVideo is left alone. The resolution pattern still matches against the full url, and the DownloadManager request still uses the full url with its query. A signed URL needs that query to download, so only the naming changes.

For edge cases: a URL with a fragment but no query is cut at '#'. A URL where '#' appears before '?' is cut at '#', because whatever follows a fragment marker is not path. If the URL starts with '?', the path is empty, lastIndexOf returns -1, and the suffix is "". The length check then gives "mp4", as it does today for a URL with no dot. A path with no dot at all, such as ".../video?x=1.2", now falls back to mp4 instead of "2". A bare host with no path still yields its top-level domain as today, and that case is out of scope. The two comments describing the fallback have to be reworded to say that the path part is examined, and the "mp4?tag=12 is rejected" example must go because it is no longer true.

A test should pin the helper on "a/clip.webm?tag=12#t=3", "a/clip.webm#t=3", "a/clip.webm" and "?x". It should also check that downloadVideo's file name ends in ".webm" for the tagged WebM URL when the content type has no mapping.

@@ -508,6 +508,24 @@
     }
 
     /**
+     * Returns url without its query string and fragment, so only the path part is left for
+     * extension detection. For example, "/v/clip.webm?tag=12#t=3" gives "/v/clip.webm". The URL
+     * is cut at whichever of ? or # comes first, and one with neither is returned unchanged.
+     */
+    public static final String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Downloads item through DownloadManager and returns true once the request is enqueued, not
      * when the file finishes. It returns false without enqueuing when no destination resolves or
      * the download service is missing. It also returns false, with a failure toast, when building
@@ -534,21 +552,22 @@
         }
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
         String extensionFromMimeType = singleton.getExtensionFromMimeType(contentType);
-        // With no MIME mapping, the text after the last dot of the URL is tried, and mp4 is the
-        // final default.
+        // With no MIME mapping, the text after the last dot of the URL's path, with the query
+        // string and fragment cut off, is tried, and mp4 is the final default.
         if (extensionFromMimeType == null) {
-            int dotIndex = url.lastIndexOf('.', url.length() - 1);
+            String path = stripQueryAndFragment(url);
+            int dotIndex = path.lastIndexOf('.', path.length() - 1);
             if (dotIndex == -1) {
                 suffix = "";
             } else {
-                suffix = url.substring(dotIndex + 1, url.length());
+                suffix = path.substring(dotIndex + 1, path.length());
             }
             // Only a short suffix outside the path counts as an extension
             int suffixLength = suffix.length();
-            // Examples: a URL ending in clip.webm yields webm. One ending in clip.mp4?tag=12 gives
-            // the 10-character suffix mp4?tag=12, which is rejected, so mp4 is used. A URL whose
-            // only dot is in the host name yields a suffix containing a slash, which also falls
-            // back to mp4.
+            // Examples: a URL ending in clip.webm yields webm, and so does one ending in
+            // clip.webm?tag=12, because the query is cut off first. A dot inside the query, as in
+            // clip.mp4?a=1.5, is ignored and gives mp4. A URL whose only dot is in the host name
+            // yields a suffix containing a slash, which falls back to mp4.
             if (suffixLength >= 1 && suffixLength < 6 && !StringExtensions.containsChar(suffix, '/')) {
                 validSuffix = suffix;
             }
